Callers can disconnect only one fitness platform per call. Unlinking several trackers at once, for example when a user leaves the program, means chaining the requests by hand and combining the results. The manager should accept several platforms and report whether all were disconnected.

Today `disconnectFitnessPlatform` takes a single `FitnessTracker.Platform`. It passes it to the controller and returns a `Single<Boolean>` for that one request. A caller that wants to drop several trackers has to subscribe to several Singles, decide whether to run them in parallel or in order, and merge the booleans itself. This manager is the layer meant to simplify tracker work for callers. It also sits between callers and the controller, so the batch logic belongs here rather than in every caller.

I'll add a method that takes a list of platforms and reuses `disconnectFitnessPlatform` for each one, so all controller access stays on one path. I run the requests one after another with `Single.concat`, which only subscribes to the next request once the previous one finishes. That avoids firing several disconnect calls at the backend at the same moment. I then collect the results with `toList()` and report true only if none of them is `Boolean.FALSE`. I considered using `all(...)`, but it cancels the remaining requests as soon as one returns false. A caller who asks to disconnect three platforms should still have the other two attempted if the first one is declined. Collecting the full list keeps that guarantee.

There are some edge cases. An empty list produces no requests, so the concatenated stream completes with an empty result list and the method returns true, since there is nothing left connected that was asked about. An error from any request still ends the chain and comes out as an error on the returned Single, just as a single-platform call does today. The existing single-platform method and its callers are untouched. The only other change needed is an import for `ArrayList`.

As an example, with the list [A, B] where A's request yields true and B's yields false, the new method runs both requests and emits false. With [A, B] where both yield true, it emits true. Today neither case can be done in one call. A test should pin down the ordering of requests, that a false result does not stop later requests, and that an empty list yields true.

@@ -6,6 +6,7 @@
 import com.dravatro.aktivocore.data.models.fitnesstrackers.FitnessTracker;
 import com.dravatro.aktivocore.data.models.fitnesstrackers.FitnessTrackerAuthUrlInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Method to disconnect several fitness platforms one after another.
+     *
+     * @param platformNames Platforms to disconnect
+     * @return Single that returns true only if every platform was disconnected successfully
+     */
+    public Single<Boolean> disconnectFitnessPlatforms(List<FitnessTracker.Platform> platformNames) {
+        List<Single<Boolean>> requests = new ArrayList<>();
+        for (FitnessTracker.Platform platformName : platformNames) {
+            requests.add(disconnectFitnessPlatform(platformName));
+        }
+        // Every request runs even if an earlier one returns false; an error stops the chain.
+        return Single.concat(requests)
+                .toList()
+                .map(results -> !results.contains(Boolean.FALSE));
+    }
+
+    /**
      * Get the auth url information for a fitness platform
      *
      * @param platformName platformName of the tracker
